The agreements and about-app entries in the drawer menu each repeat the same four shared navigation arguments, although only the route differs. Make each of these two entries state just its route, so the repeated wiring cannot drift apart. Tapping either must behave as before.

The callbacks `onNavigateToAgreements` and `onNavigateToAboutApp` each call `navigateThroughMenu` with five named arguments. Four of them, `exitViewModel`, `navController`, `deviceConnectionManager` and `navigationUseCase`, are identical in both calls. Only the route, `"agreements"` or `"about_app"`, says anything about the entry. The comment above `MenuScreen` even tells the next person to copy the four shared arguments for every new entry, so each addition makes the repetition worse.

I put the shared arguments in a local function, `navigateTo`, declared just before `MenuScreen`. A local function can capture the four values from the enclosing scope, so it takes only the route. A private top-level helper would still need all four values as parameters, and that would leave the repetition at each call. I limit this step to the two adjacent entries with fixed routes, which keeps it easy to review. Other callbacks can move to `navigateTo` later in the same way.

Tapping the agreements entry now runs `navigateThroughMenu` with `route = "agreements"` and the four shared values. Afterwards it runs `navigateTo("agreements")`, which makes that same call with the same values. The about-app entry likewise still passes `"about_app"`. The call still happens inside the callback, so nothing navigates during composition. If an entry whose route comes from a `State` adopts the helper later, it should read `.value` inside its callback, so that the route is still read at the moment of the tap.

The comment about adding an entry has to change too, because a new callback no longer needs to spell out the shared arguments; it should point to `navigateTo`. `MenuScreen` keeps the same parameters, so its callers are unaffected. A useful UI test would tap both entries and check that the navigation controller receives `"agreements"` and `"about_app"` respectively, since swapping two short strings is the likeliest mistake here.

@@ -43,7 +43,15 @@
         // For example, tapping the pitch training entry reads pitchStartScreen.value at that
         // moment and passes that string as route, while the FAQ entry always passes the literal
         // "faq". Adding a menu entry means adding a matching callback with the same four shared
-        // arguments.
+        // arguments, which navigateTo supplies.
+        fun navigateTo(route: String) = navigateThroughMenu(
+            route = route,
+            exitViewModel = exitViewModel,
+            navController = navController,
+            deviceConnectionManager = deviceConnectionManager,
+            navigationUseCase = navigationUseCase,
+        )
+
         MenuScreen(
             closeMenu = closeDrawer,
 
@@ -111,22 +119,10 @@
                 )
             },
             onNavigateToAgreements = {
-                navigateThroughMenu(
-                    route = "agreements",
-                    exitViewModel = exitViewModel,
-                    navController = navController,
-                    deviceConnectionManager = deviceConnectionManager,
-                    navigationUseCase = navigationUseCase,
-                )
+                navigateTo("agreements")
             },
             onNavigateToAboutApp = {
-                navigateThroughMenu(
-                    route = "about_app",
-                    exitViewModel = exitViewModel,
-                    navController = navController,
-                    deviceConnectionManager = deviceConnectionManager,
-                    navigationUseCase = navigationUseCase,
-                )
+                navigateTo("about_app")
             },
         )
     }
